Deleting an emergency contact gives no sign that anything is happening. After the user confirms, the row looks and behaves exactly as before until the list is reloaded. They can tap delete again and send a second request for the same contact, open the edit screen for a contact that is being removed, or switch modes and dial it.

While a delete is running, and after it has succeeded, that contact's row should look busy and ignore its buttons. If the delete fails or the server refuses it, the row should become usable again.

The confirm dialog should also always delete the contact that was tapped, even if the rows move while the dialog is open.

Today `deleteContact` sends a `DeleteEmergencyContactApi` request with the contact's id. Only in `onSucceed`, when the data is `Boolean.TRUE`, does it post a `HomeFlag` on the EventBus. Its own comment says the list is not changed there. So from the moment the user confirms until something else reloads the data, the row stays in the list fully enabled. Nothing records that a request for this contact is already on its way. Any row action stays available: a second delete, an edit, or a dial after switching back to dial rows.

The adapter is the only place that knows which contact a request was sent for. So it should keep that knowledge and show it in the rows it binds. I want a set of contacts that have a delete request running or already succeeded. `deleteContact` adds to it before sending. It removes from it when the server answers with anything but true, or when the request fails. Every bind then reads that set to dim the row and switch its buttons off.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, not a plain `HashSet`. I have no idea how the contact bean implements equality. More importantly, a reloaded list probably brings new contact objects. By identity, those start out usable and are never confused with the old entry. I also considered keying by id, but the id's type is not something I want to depend on, and identity already gives exactly the scope I need.

After a successful delete I keep the contact in the set and do not remove it from the list. The adapter has no list operation in use here. The existing design already relies on the `HomeFlag` to trigger a refresh elsewhere, which is probably how the row disappears. Keeping it marked means that in the window before the refresh, the row cannot be acted on. Entries for succeeded deletions stay in the set for the adapter's lifetime. They are a handful of small objects tied to one screen, which I accept.

The set changes from inside an HTTP callback, not from a bind, so the row has to be refreshed explicitly. A helper `markDeleting` adds or removes the contact and reports whether the set changed. When it did, the helper looks up this exact object's position by walking `getItemCount()` and comparing `getItem(i) == contact`. If found, it calls `notifyItemChanged(position)`. If the list no longer holds the object, the position is `RecyclerView.NO_POSITION` and nothing is notified. That needs the `androidx.recyclerview.widget.RecyclerView` import.

`markDeleting` returns a boolean, so `deleteContact` can start with "if adding did not change the set, return". That single check is what stops a duplicate request. It holds even if a click somehow reaches the confirm path for a contact that is already marked.

On the failure side, I override `onFail(Exception e)` in the `HttpCallback` and call `super.onFail(e)` first. The base callback probably reports the error to the user, and that should not change. Then I clear the mark. In `onSucceed`, the existing handling stays as it is: a non-zero code still goes to `super.onSucceed`, and the data check still runs regardless of code. I only add an else branch to the `Boolean.TRUE.equals(result.getData())` check, which clears the mark when the data is false or null. The server did not delete in that case, so the row should come back.

Binding is where the state becomes visible. A small helper, `applyDeletingState`, takes the row view, the flag and the buttons. It sets alpha to a `DELETING_ALPHA` of 0.4f or back to 1f, and enables or disables each button. Holders are recycled between contacts, so it has to run on every bind, in both directions. Otherwise a recycled dimmed row would stay dimmed for a healthy contact. `ContactViewHolder.onBindView` passes `deleteButton` and `editButton`. `DialContactViewHolder.onBindView` passes `dialButton`. That covers a user who deletes in edit rows and then flips `setEditMode`: `notifyDataSetChanged` rebinds into dial holders, and the marked contact arrives dimmed there too.

Disabled views do not run their click listeners, so binding alone blocks ordinary taps. I still put an explicit `isDeleting` check at the top of both `onClick` methods. It is cheap, and it protects against a click queued before the rebind lands. In the dial holder the check is repeated inside `onGranted`. The permission request may show a system dialog and take an arbitrary time, and a deletion could have started in the meantime.

While restructuring `ContactViewHolder.onClick`, I change when the contact is read. Today the delete dialog's `onConfirm` calls `getItem(getLayoutPosition())` when confirm is pressed. If the list changes while the dialog is open, that can pick a different contact than the one the user tapped. If the holder is detached, it gets `NO_POSITION`, which is -1, and passes it to `getItem`. For a feature whose point is tracking which contact is being deleted, the delete has to apply to the contact the user actually tapped.

So I read `getLayoutPosition()` once at the top of `onClick` and return early on `RecyclerView.NO_POSITION`. I take `data` there, and the anonymous `onConfirm` captures it, since it is effectively final. The edit branch already read the contact at click time. It now uses the same `data`, and its comment changes to say so. The intent extras "id", "name" and "phone" stay exactly as they are.

Two examples with a list [A, B]. First, the user taps delete on row 0 and confirms. Today the request goes out and the row stays at full alpha. A second tap and confirm sends another request for A's id. With the new lines, the first confirm adds A, calls `notifyItemChanged(0)`, and the rebind sets alpha 0.4 and disables delete and edit. A second delete is impossible, and even a forced `deleteContact(A)` returns early. If the server then answers with data false, A is removed from the set, row 0 rebinds at alpha 1, and both buttons work again.

Second, the user taps delete on B at row 1, and the list is reloaded to [B'] before confirm. Today `onConfirm` reads `getItem(getLayoutPosition())`, which may now be a different row or -1. With the new lines, the B object captured at tap time is deleted. `indexOfContact(B)` finds no matching object in the reloaded list, so no notify happens. B' is a new object and binds usable.

The header comment gains a sentence about the busy rows and their recovery. The `deleteContact` Javadoc is rewritten, because it now describes when the mark is set, kept and cleared. The dial holder's comment notes the repeated check. A test should pin several things. Confirming delete twice on the same contact sends one request. A failure or a false result re-enables the row. A true result keeps it dimmed and still posts the `HomeFlag`. Switching to dial rows shows a marked contact with `dialButton` disabled. A recycled holder bound to an unmarked contact has alpha 1 and enabled buttons.

@@ -5,6 +5,9 @@
  * edit holders at once. Dialing asks for the CALL_PHONE permission, then shows a confirm dialog,
  * then starts a direct call. Deleting asks for confirmation, sends a request and on success posts
  * a HomeFlag event, while editing opens EditEmergencyContactActivity with the contact's fields.
+ * While a contact's delete request is running, and after it has succeeded, its row is dimmed and
+ * none of its buttons react, so the same contact cannot be deleted twice, edited or dialed while
+ * it is being removed. A failed or refused delete makes the row usable again.
  */
 package app.ui.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.AppListAdapter;
 import app.permission.PermissionCallback;
@@ -39,7 +43,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 紧急联系人列表
@@ -62,6 +69,16 @@
      * Starts true, which through getItemViewType means the list first shows dial rows.
      */
     private boolean editMode = true;
+    /**
+     * Alpha given to a row whose contact is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Contacts whose delete request is running or has succeeded. Entries are compared by
+     * identity, so contact objects brought in by a reloaded list start out usable again.
+     */
+    private final Set<GetContactsApi.Bean.Contact> deletingContacts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EmergencyContactAdapter(@NonNull Context context) {
         super(context);
@@ -76,10 +93,63 @@
     }
 
     /**
-     * Deletes by contact id. When the result data is true, a HomeFlag with enabled set to true is
-     * posted on the EventBus. The list itself is not changed here.
+     * Whether a delete request for this contact is running or has already succeeded.
+     */
+    private boolean isDeleting(GetContactsApi.Bean.Contact contact) {
+        return deletingContacts.contains(contact);
+    }
+
+    /**
+     * Adds the contact to or removes it from the deleting set and, if that changed anything,
+     * rebinds the row currently showing it. Returns whether the set changed.
+     */
+    private boolean markDeleting(GetContactsApi.Bean.Contact contact, boolean deleting) {
+        boolean changed = deleting ? deletingContacts.add(contact) : deletingContacts.remove(contact);
+        if (changed) {
+            int position = indexOfContact(contact);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Position of this very contact object in the list, or RecyclerView.NO_POSITION when the list
+     * no longer holds it, for instance after a reload.
+     */
+    private int indexOfContact(GetContactsApi.Bean.Contact contact) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == contact) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Dims the row and switches its buttons off while its contact is being deleted, and restores
+     * both otherwise. Holders are recycled between contacts, so this runs on every bind.
+     */
+    private void applyDeletingState(View row, boolean deleting, View... buttons) {
+        row.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        for (View button : buttons) {
+            button.setEnabled(!deleting);
+        }
+    }
+
+    /**
+     * Deletes by contact id. The contact is marked as deleting before the request is sent, so its
+     * row is dimmed and a second delete of it is ignored. When the result data is true, a HomeFlag
+     * with enabled set to true is posted on the EventBus and the contact stays marked, because it
+     * no longer exists on the server. When the data is not true or the request fails, the mark is
+     * cleared and the row is usable again. The list itself is not changed here.
      */
     private void deleteContact(GetContactsApi.Bean.Contact contact) {
+        if (!markDeleting(contact, true)) {
+            // A delete for this contact is already running or has already succeeded.
+            return;
+        }
         EasyHttp.post(activity).api(new DeleteEmergencyContactApi().setId(contact.getId()))
                 .request(new HttpCallback<HttpData<Boolean>>(activity) {
                     @Override
@@ -94,8 +164,16 @@
                             HomeFlag flag = new HomeFlag();
                             flag.setEnabled(true);
                             EventBus.getDefault().post(flag);
+                        } else {
+                            markDeleting(contact, false);
                         }
 
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        markDeleting(contact, false);
                     }
                 });
     }
@@ -174,17 +252,26 @@
             GetContactsApi.Bean.Contact data = getItem(position);
             nameText.setText(data.getName());
             numberText.setText(data.getMobile());
+            applyDeletingState(itemView, isDeleting(data), dialButton);
         }
 
         @Override
         public void onClick(View v) {
             if (v == dialButton) {
+                // A contact that is being deleted is not dialed.
+                if (isDeleting(getItem(position))) {
+                    return;
+                }
                 // The confirm dialog opens only from onGranted, and the position stored at bind
-                // time picks the contact at that moment.
+                // time picks the contact at that moment. The deleting check is repeated there,
+                // because the permission request may take a while.
                 XXPermissions.with(getContext()).permission("android.permission.CALL_PHONE").request(new PermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         GetContactsApi.Bean.Contact data = getItem(position);
+                        if (isDeleting(data)) {
+                            return;
+                        }
                         showDialConfirm(data);
                     }
                 });
@@ -214,10 +301,22 @@
             GetContactsApi.Bean.Contact data = getItem(position);
             nameText.setText(data.getName());
             numberText.setText(data.getMobile());
+            applyDeletingState(itemView, isDeleting(data), deleteButton, editButton);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The contact is taken when a button is tapped, so the dialog and the delete refer to
+            // the same contact even if the rows move before confirm is pressed.
+            GetContactsApi.Bean.Contact data = getItem(position);
+            if (isDeleting(data)) {
+                // Disabled buttons normally deliver no clicks; this covers clicks that still arrive.
+                return;
+            }
             if (v == deleteButton) {
                 new ConfirmDialogBuilder(getContext())
                         .setTitle("")
@@ -234,18 +333,15 @@
 
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                // The contact is looked up through getLayoutPosition() when confirm is pressed,
-                                // not at bind time.
-                                GetContactsApi.Bean.Contact data = getItem(getLayoutPosition());
+                                // Deletes the contact read when the delete button was tapped.
                                 deleteContact(data);
                             }
                         })
                         .show();
             }
             if (v == editButton) {
-               // As with delete, the contact is read at click time through getLayoutPosition. Its
-               // id, name and mobile go to the edit screen as the "id", "name" and "phone" extras.
-               GetContactsApi.Bean.Contact data = getItem(getLayoutPosition());
+               // As with delete, the contact is the one read at click time above. Its id, name and
+               // mobile go to the edit screen as the "id", "name" and "phone" extras.
                 Intent intent = new Intent(getContext(), EditEmergencyContactActivity.class);
                 intent.putExtra("id", data.getId());
                 intent.putExtra("name", data.getName());
